A custom template can only be sent to the backend one at a time, so a caller with several edited templates has to write its own loop and sort out which ones failed. We want a call named `updateRemoteCustomTemplates` that takes the user's ID token and a list of templates, and returns one `Result` per template in list order. One bad template must not hold back the others. Cancelling the coroutine must stop the work. Today `updateRemoteCustomTemplate` reports cancellation as an ordinary failed `Result`; both calls should let it through to the caller instead.

`updateRemoteCustomTemplate` takes one token and one `ChatCustomTemplate`, passes the token through `requireNonEmpty`, builds the request and returns a single `Result`. Nothing here accepts more than one template. A caller with a list has to loop, and that loop has to know how this function fails, which is less uniform than its return type suggests.

There are two ways to fail. What happens inside `kotlin.runCatching` and `mapCatching` becomes a failed `Result`. The steps before `runCatching`, such as `BaseApiClient.buildUrl`, sit outside it, so an exception there is thrown straight at the caller. The JSON that the header comment describes as the request body also has to exist before the request goes out, so a template that cannot be serialised probably fails in the same way. In a simple loop, one such template would end the loop and lose every result collected so far.

The second problem is cancellation. `runCatching` catches every `Throwable`, and `executeRequest` runs inside it in a suspend function. If the coroutine is cancelled while the request is suspended, the `CancellationException` ends up in the `Result` as if the server had failed. For a single template that is misleading. For a list it is worse, because the code would record a failure and go on to the next template after the caller has asked it to stop.

I therefore keep the existing body as a private function, `sendTemplateUpdate`, and let both public functions call it. `updateRemoteCustomTemplate` keeps its signature and still checks the token first. The list version checks the token once, before any template is touched, so the token is checked even when the list is empty. The alternative is to have the list version call `updateRemoteCustomTemplate` for each element, but then a rejected token would show up as the same failure on every template instead of being reported once for the whole call.

In `sendTemplateUpdate` I hold the outcome of `runCatching` in a local, rethrow its exception if it is a `CancellationException`, and only then continue with `mapCatching`. Filtering in the list version alone would be a smaller change, but it would leave the single call hiding cancellation. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The single call changes visibly in this one respect, and the header comment has to say so, because its sentence about failures coming back as a failed `Result` is no longer true without an exception.

The list version sends the templates one after the other. Sending them in parallel would need coroutine builders that the standard library does not have, and it would put several requests on the backend at once without anyone having asked for that. Around each send, a thrown `CancellationException` is passed on and any other `Exception` becomes a failed `Result` for that template. That covers the preparation steps without changing what the single call throws. I also copy the list first, because the function suspends between elements and the caller could alter its own list in the meantime.

Take three templates where the server answers the second with an empty id. Today the caller makes three calls, and the second returns a failure with the message "response id is null". With the new function, one call returns a list of three: success, failure with that same message, success. The second template is left unchanged, as the comment on the id check says. If instead the coroutine is cancelled during the second send, the present single call returns a failed `Result` holding the `CancellationException`. Under the new lines that exception is thrown and the third template is never sent.

Two consequences deserve care. When a list is cancelled part-way, the caller gets no list, although templates that were already accepted have their new id set, so the KDoc should mention it. Also, if `executeRequest` applies its own timeout through `withTimeout`, that timeout is a `CancellationException` too and would now be thrown instead of returned. That still has to be checked before this goes in.

Tests should pin down that results come back in list order, that an empty id or an exception during preparation fails only its own template, and that an empty list gives an empty result once the token is accepted. For cancellation, they should check that both public functions throw and that no further request starts. A plain failure such as an `IOException` from `executeRequest` should still come back from the single call as a failed `Result`.

@@ -2,7 +2,10 @@
  * Sends an edited custom template to the backend with PUT, using the user's ID token in the
  * headers. It returns the same template object, updated with the id from the server. The
  * template's JSON is used both as the request body and in the optional log entry. Failures while
- * sending the request or checking the response come back as a failed Result.
+ * sending the request or checking the response come back as a failed Result. Cancellation of the
+ * coroutine is the exception: it is thrown on to the caller.
+ *
+ * A list of edited templates can be sent in one call, which gives one Result per template.
  */
 package com.zalratec.pdf.function.usecase
 import unnamed.UniqueIdGenerator
@@ -19,6 +22,7 @@
 
 import unnamed.RequestLog
 import unnamed.put
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun CustomTemplateUseCase.updateRemoteCustomTemplate(
     userIdToken: String,
@@ -26,6 +30,15 @@
 ): Result<ChatCustomTemplate> {
     // The token goes through requireNonEmpty before any id, URL or body is built.
     requireNonEmpty(userIdToken)
+    return sendTemplateUpdate(userIdToken, template)
+}
+
+// Sends one template with a token that the caller has already checked. Exceptions from the steps
+// before the request are thrown, not returned in the Result.
+private suspend fun CustomTemplateUseCase.sendTemplateUpdate(
+    userIdToken: String,
+    template: ChatCustomTemplate
+): Result<ChatCustomTemplate> {
     val logId = UniqueIdGenerator().toString()
     val url =
         BaseApiClient.buildUrl(endpoint, "https://backend.example", type, ActionDispatcher4(20))
@@ -45,7 +58,7 @@
             )
         )
     }
-    return kotlin.runCatching {
+    val reply = kotlin.runCatching {
         // executeRequest runs put with the body and the ChatCustomTemplate adapter key.
         executeRequest(url, headers) {
             put(
@@ -61,7 +74,11 @@
                 )
             )
         }
-    }.mapCatching {
+    }
+    // runCatching also catches cancellation, which must not be reported as a failed update.
+    val failure = reply.exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    return reply.mapCatching {
         val response = (it ?: throw Exception("response data is null")) as UpdatedTemplateResponseData
         val id = response.id
         // A null id and an empty id both fail with "response id is null", and in that case the
@@ -77,3 +94,27 @@
         template
     }
 }
+
+/**
+ * Sends each of [templates] with its own PUT, one after the other, and returns one Result per
+ * template in the order of the list. A template that fails does not stop the ones after it.
+ *
+ * If the coroutine is cancelled, the cancellation is thrown and the remaining templates are not
+ * sent. Templates that were already accepted keep the id from the server.
+ */
+suspend fun CustomTemplateUseCase.updateRemoteCustomTemplates(
+    userIdToken: String,
+    templates: List<ChatCustomTemplate>
+): List<Result<ChatCustomTemplate>> {
+    requireNonEmpty(userIdToken)
+    // The copy keeps the loop safe if the caller changes its list while a request is suspended.
+    return templates.toList().map { template ->
+        try {
+            sendTemplateUpdate(userIdToken, template)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<ChatCustomTemplate>(e)
+        }
+    }
+}
